In the saved-articles list, the Chinese title in front of each article body is always drawn at a fixed 50 pixels. Because the value is raw pixels, the title looks large on low-density phones and small on high-density ones, and a screen that hosts this list cannot adjust it. Hosting screens should be able to choose the title size, either in pixels or in density-independent pixels, and see the rows already on screen update. When nothing is chosen, titles should look exactly as they do today. Sizes of zero or below should be refused.

Today `convert` builds the Chinese line as the title, two spaces, then the body. It puts `new AbsoluteSizeSpan(50)` over indexes 0 to the title length. That one-argument constructor reads the number as physical pixels. Nothing else in the adapter touches the size: it is a literal inside `convert`, and the header comment only promises "a larger font".

That literal is the weakness. A pixel size does not follow screen density. On a device with density 3, 50 pixels is about 16.7 dp. On a device with density 1.5, the same 50 pixels is about 33 dp. The line would read very differently on the two devices, and a screen using this list has no way to correct it short of subclassing and overriding `convert`. The adapter already exposes its other look-related values as fields, `roundedCorners` and `myOptions`. So letting the host set the title size fits the class's own style.

I want the host to give both a number and a unit. `AbsoluteSizeSpan` already has a two-argument constructor, `AbsoluteSizeSpan(int size, boolean dip)`. When `dip` is true it scales the size by the paint's density while drawing. This means I need no `TypedValue` conversion, no `Context` lookup for display metrics, and no new import. The span takes care of the unit itself. I keep the size and the unit flag in two private fields. I add a public constant for the default of 50, and the unit flag starts as false. Together these make the untouched adapter build exactly `new AbsoluteSizeSpan(50, false)`, which behaves the same as `new AbsoluteSizeSpan(50)`.

I could add a constructor overload that takes the size as well, but that ties the choice to construction time. I could also make the fields public the way `myOptions` is. Neither choice would rebind the rows already drawn, and a public field would skip any check on the value. A setter `setTitleTextSize(int size, boolean inDip)` avoids both problems. It rejects `size <= 0` with an `IllegalArgumentException`, because a zero or negative span size would hide or break the title. It then calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`, so visible rows pick up the new size. If the new values equal the current ones, it returns early and skips a pointless full rebind. Matching getters let a host read back what is set, for example to restore it after a configuration change.

The existing constructor keeps its signature, and the public fields `mContext`, `list`, `roundedCorners` and `myOptions` stay as they are. Any code building this adapter today therefore compiles unchanged. The span still covers 0 to `item.getChinese_title().length()` with `SPAN_INCLUSIVE_INCLUSIVE`. The existing comment about the two-space join and the span covering only the title stays true, so I leave it alone. The header comment says only "a larger font", so I reword it to state the 50-pixel default and name the setter that changes it.

Here are two examples with a title of length 4 on a device with density 3. With no setter call, the span over indexes 0 to 4 is `AbsoluteSizeSpan(50, false)`. The title draws at 50 pixels, the same as the present `AbsoluteSizeSpan(50)`. After `setTitleTextSize(20, true)`, the span becomes `AbsoluteSizeSpan(20, true)`. The title draws at 60 pixels on that device and at 30 pixels on a density 1.5 device, so its physical size stays the same across both. A call with `setTitleTextSize(0, true)` throws, and the fields and rows stay untouched.

For edge cases, the setter does not change how a null or empty title is treated. The span range is computed exactly as before, so it behaves the same as it does now. Calling the setter before any data is attached is harmless, because `notifyDataSetChanged()` with no rows just does nothing. Switching only the unit while keeping the number, for example from (50, false) to (50, true), counts as a change and triggers a rebind. That is correct, since the drawn size differs.

A test should pin down several things. A fresh adapter reports size 50 and the unit flag as false. After binding a row, the `tvChineseContent` text carries an `AbsoluteSizeSpan` with `getSize()` of 50 and `getDip()` false over the title range. After `setTitleTextSize(20, true)` and a rebind, the span reports 20 and true. Calling the setter with zero or a negative value throws `IllegalArgumentException` and leaves the getters returning their earlier values.

Nothing else in the class needs to change. The Glide options, the Tibetan text and the view holder binding have nothing to do with the title size. I keep the edits to the header comment, the new fields, the new accessors placed after the constructor, and the one span line in `convert`.

@@ -1,7 +1,8 @@
 /*
  * Shows saved articles as rows of item_featured_articles_other, one row per ArticleBean, with a
- * cover image and Tibetan text. The Chinese line puts the title in a larger font in front of the
- * body. BaseQuickAdapter creates each ViewHoloder, whose constructor binds the row's views, and
+ * cover image and Tibetan text. The Chinese line puts the title in front of the body at its own
+ * size, 50 pixels by default; setTitleTextSize changes it, in pixels or in density-independent
+ * pixels. BaseQuickAdapter creates each ViewHoloder, whose constructor binds the row's views, and
  * then calls convert for each position.
  */
 package com.iflytek.tebitan_translate.adapter;
@@ -42,11 +43,47 @@
      * cut on the cropped image.
      */
     public RequestOptions myOptions= new RequestOptions().transforms(new CenterCrop(), roundedCorners);
+    /**
+     * Default size of the title in front of the Chinese body, in pixels.
+     */
+    public static final int DEFAULT_TITLE_TEXT_SIZE = 50;
+    /**
+     * Size of the title span. Read as density-independent pixels when titleSizeInDip is true,
+     * otherwise as pixels.
+     */
+    private int titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    private boolean titleSizeInDip = false;
 
     public ArticleCollectionAdapter(List<ArticleBean> list, Context context) {
         super(R.layout.item_featured_articles_other,list);
         mContext=context;
         this.list=list;
+    }
+
+    /**
+     * Sets the size of the title shown in front of the Chinese body and redraws the rows.
+     *
+     * @param size  the title size, greater than zero
+     * @param inDip true to read size as density-independent pixels, false for pixels
+     */
+    public void setTitleTextSize(int size, boolean inDip) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("title text size must be positive: " + size);
+        }
+        if (size == titleTextSize && inDip == titleSizeInDip) {
+            return;
+        }
+        titleTextSize = size;
+        titleSizeInDip = inDip;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleTextSize() {
+        return titleTextSize;
+    }
+
+    public boolean isTitleSizeInDip() {
+        return titleSizeInDip;
     }
 
     @Override
@@ -59,7 +96,7 @@
         // body", and the span below covers indexes 0 to 4, which is only the title.
         SpannableStringBuilder span = new SpannableStringBuilder(item.getChinese_title()+"  "+ item.getChinese());
         //设置指定位置textview的样式
-        span.setSpan(new AbsoluteSizeSpan(50),0, item.getChinese_title().length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(titleTextSize, titleSizeInDip),0, item.getChinese_title().length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         helper.tvChineseContent.setText(span);
 
